The banner agent only knows it has an ad if a listener was attached before loading. Only the listener built in setAdListener marks the load as done, so an agent that is loaded without a listener reports isLoaded() as false forever, even while a banner is on screen. Failures are also only logged when a listener exists.

The agent should track its own load state and log failures whether or not anyone listens. Attaching or replacing a listener should only change who hears about events. It should not reset or lose the state. A listener that checks isLoaded() inside its own onAdLoaded callback should already see true.

Today the constructor creates the AdView, sets its unit id and size, and stops there. The AdView gets a listener only when setAdListener is called. That listener is an anonymous AdmobListener subclass with two extra jobs. It sets the loaded field to true after calling super.onAdLoaded(), and it logs "onAdFailedToLoad:" plus the error code after calling super.onAdFailedToLoad(). So the agent's only way to learn that a load finished lives inside an object that exists only when a caller asks for callbacks.

That is the gap. The agent is created through a factory that passes a unit id and a type of 0 or 1, and nothing requires the caller to attach a listener before calling loadAd. Take an agent created with type 0, never given a listener, then loaded. loadAd sets loaded to false and issues the request. The AdView fetches and shows the banner, but the SDK has no listener to tell, so loaded stays false and isLoaded() returns false indefinitely. If the request fails, nothing is logged at all. The header comment even records this limitation rather than fixing it.

There is a quieter problem too. Because the tracking is tied to the listener, every setAdListener call replaces the only object that knows how to set loaded. The flag itself survives, since it is a field of the agent. But the tracking logic is rebuilt each time inside an anonymous class, and the log text goes with it. State tracking and callback delivery are fused, and they should not be.

My plan is to give the AdView one listener for its whole life, installed in the constructor. It is a private inner class, StateListener, extending the SDK's AdListener. It owns the agent-side reactions: set loaded to true on onAdLoaded, and log the failure on onAdFailedToLoad. After that it forwards each callback to a delegate field. setAdListener then just stores a new AdmobListener built from the AdListener2 it receives. The AdmobListener no longer needs an anonymous subclass, because its extra behaviour moves into StateListener.

I prefer this to the nearer alternative the code suggests, which is calling setAdListener(null) or a similar internal call from the constructor. That would still build the tracking from AdmobListener. It would depend on how that class treats a null AdListener2, which I would have to check. It would also leave the tracking inside a class meant for forwarding to the caller. Subclassing the SDK listener directly keeps the state logic in this file and uses only a library the file already imports from. The delegate is typed as the SDK AdListener. adView.setAdListener already accepts an AdmobListener, so AdmobListener is almost certainly an AdListener subclass and can be stored there as is.

The forwarding covers onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication. These exist on the listener in the SDK line that still uses the int-based onAdFailedToLoad, which is the signature the current code overrides. If AdmobListener also overrides newer callbacks such as click or impression events, those would need forwarding too. That still has to be checked against the SDK version in use. Each forwarder reads the delegate into a local first and skips the call when it is null, so an agent without a listener simply tracks and logs.

One small ordering choice changes behaviour a caller could notice. Today loaded becomes true after super.onAdLoaded() returns, so a listener that calls isLoaded() from inside its own onAdLoaded sees false. In the new listener I set loaded first and then forward, so that listener sees true. The failure path keeps its present order, forwarding first and logging second, and the log tag and message text stay exactly "AdmobBannerAdAgent" and "onAdFailedToLoad:" plus the code. The difference is that the log line now appears even when no listener is attached.

I deliberately do not clear loaded on failure. loadAd already sets loaded to false before each explicit request, so a failed explicit load still leaves isLoaded() false. But the AdView can also refresh on its own, and a failed refresh leaves the previous banner on screen. Reporting false then would be wrong. That matches today's behaviour, where the failure override never touched the flag.

Replacing the listener mid-request works as before. The next callback goes to whichever delegate is current. Earlier, the AdView's listener was swapped and the pending result went to the new one. Now the delegate is swapped, and the result likewise reaches the new one. Calling setAdListener(null) still wraps null in an AdmobListener exactly as today, so its handling of a null AdListener2 is unchanged. The SDK delivers callbacks on the main thread, and the agent is probably driven from there as well. So I keep the fields plain, in line with the existing loaded field, rather than adding synchronisation this file does not use anywhere.

Besides the listener class, the delegate field and the constructor line, I need an import for com.google.android.gms.ads.AdListener next to the existing AdSize and AdView imports. I also need to rewrite the header comment, whose last sentence about isLoaded depending on setAdListener becomes false. isLoading, loadAd, loadInto and getView are untouched, and both factory calls, with type 1 for the rectangle and type 0 for the banner, construct agents exactly as before.

A test should pin down several cases. An agent with no listener, after loadAd and a simulated onAdLoaded, returns true from isLoaded(). An agent given a listener after a successful load keeps returning true. A listener querying isLoaded() inside onAdLoaded sees true. A simulated failure after a previous success leaves isLoaded() unchanged. A failure with no listener still logs. And each of the five callbacks reaches the AdListener2 through the delegate once one is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdMob AdView as an AdAgent. setAdListener installs an AdmobListener that also records a
- * successful load, loadAd starts a request unless one is already running, and loadInto places the
- * view in a layout. isLoaded stays false unless setAdListener was called before loading, because
- * only that listener sets the flag.
+ * Wraps an AdMob AdView as an AdAgent. The AdView always reports to an internal listener that
+ * records a successful load and logs failures, then passes each callback on to the AdmobListener
+ * installed by setAdListener, if any. loadAd starts a request unless one is already running, and
+ * loadInto places the view in a layout. isLoaded reflects the last load whether or not
+ * setAdListener was ever called, and replacing the listener keeps that state.
  */
 package com.prisario.ads.admob;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.prisario.ads.AdvLog;
@@ -21,12 +23,14 @@
 
 	private final AdView adView;
 	private boolean loaded;
+	private AdListener delegate;
 
 	public AdmobBannerAd(Context context, String unitId, int adType) {
 		super(context);
 		adView = new AdView(context);
 		adView.setAdUnitId(AdUtils.validate(unitId));
 		setAdSize(adType);
+		adView.setAdListener(new StateListener());
 	}
 
 	private void setAdSize(int adType) {
@@ -49,19 +53,8 @@
 
 	@Override
 	public void setAdListener(AdListener2 listener2) {
-		adView.setAdListener(new AdmobListener(listener2) {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				AdvLog.log("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				loaded = true;
-			}
-		});
+		// The AdView keeps its own state listener; only the callback target changes here.
+		delegate = new AdmobListener(listener2);
 	}
 
 	@Override
@@ -95,4 +88,52 @@
 	public View getView() {
 		return adView;
 	}
+
+	// Installed once on the AdView so that load state is tracked even without a caller listener.
+	private class StateListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			// Set first so a listener checking isLoaded from its callback already sees true.
+			loaded = true;
+			AdListener target = delegate;
+			if (target != null) {
+				target.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// loaded is left alone: a failed refresh keeps the previous banner on screen.
+			AdListener target = delegate;
+			if (target != null) {
+				target.onAdFailedToLoad(errorCode);
+			}
+			AdvLog.log("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			AdListener target = delegate;
+			if (target != null) {
+				target.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdListener target = delegate;
+			if (target != null) {
+				target.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			AdListener target = delegate;
+			if (target != null) {
+				target.onAdLeftApplication();
+			}
+		}
+	}
 }
